The top corners of this image view always use a fixed 5dp radius. Screens that want a sharper or softer look cannot change it without copying the class. Callers should be able to choose the top corner radius for each view, with 5dp kept as the default.

Today onDraw computes the radius inline as `ConvertUtils.dp2px(5.0F)` and passes it to `drawRoundRect` as both the x and y radius. Nothing outside onDraw can reach that value. Every instance therefore gets the same rounding, even though the view is otherwise meant to be reused wherever a top-rounded image is needed.

I want a public setter and getter that take pixels, plus a field holding the chosen value. A negative sentinel in the field stands for "not set". While unset, the getter still returns `dp2px(5.0F)`, so existing layouts keep their current look. Then onDraw only has to read the getter. I take pixels rather than dp because Android view setters normally take pixels. It also saves a second conversion for callers who already have a dimension resource in pixels. I am not adding a styled XML attribute here. That would need a declare-styleable resource beyond this class, and the setter covers the need.

For edge cases, a negative argument is clamped to zero, which gives square corners: `setTopCornerRadius(-3)` stores 0, and `drawRoundRect` with radius 0 draws a plain rectangle. The setter calls `invalidate()` so the change shows without waiting for another draw. Large radii stay the caller's responsibility. The existing comment in onDraw already warns that the radius must not exceed half the height, or the bottom rounding shows above the square rectangle. That comment stays true. The comment just above the radius line needs updating because it states the radius is fixed at 5dp.

Under the present code, a view never configured uses `dis = dp2px(5.0F)`, and that is unchanged. After the change, calling `setTopCornerRadius(24)` makes the next draw use `dis = 24` for both radii. Before the change there was no way to get that. A test should pin down that an unconfigured view reports the `dp2px(5.0F)` value, that a set value reads back exactly, and that a negative value reads back as 0.

@@ -54,6 +54,27 @@
     }
 
     int paintColor = Color.WHITE;
+
+    /**
+     * Radius of the two top corners in pixels. A negative value means the default of 5dp.
+     */
+    float cornerRadius = -1F;
+
+    /**
+     * Sets the radius of the two top corners in pixels and redraws the view. Negative values are
+     * treated as zero, which gives square corners.
+     */
+    public void setTopCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0F, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the two top corners in pixels, 5dp unless set otherwise.
+     */
+    public float getTopCornerRadius() {
+        return cornerRadius >= 0F ? cornerRadius : ConvertUtils.dp2px(5.0F);
+    }
 
     Drawable drawable;
 
@@ -112,8 +133,9 @@
         Rect dst = new Rect(0, 0, width, height);
 
         Paint paint = new Paint();
-        // The corner radius is 5dp converted to pixels and is used for both the x and y radii.
-        float dis = ConvertUtils.dp2px(5.0F);
+        // The corner radius defaults to 5dp converted to pixels, can be changed with
+        // setTopCornerRadius, and is used for both the x and y radii.
+        float dis = getTopCornerRadius();
         paint.setAntiAlias(true);
         paint.setColor(paintColor);
 
